MembershipDialog only reads its texts, URL, icon and listeners once, in onViewCreated. A caller that changes one of them after the dialog is on screen, for example a new button label or a new page URL, sees nothing happen. Clearing a listener after it was wired is worse: the button keeps a handler that calls the now-null listener on the next tap. Setters called while the dialog is showing should update the visible dialog. Clearing a listener should leave its button doing nothing. Calls made before the view exists, or after it is gone, should keep working as they do today.

The fragment is built by chaining setters on a bare instance from newInstance. Each setter only assigns a field and returns this. Everything that reaches the screen is copied in onViewCreated, in a fixed order: the icon (or the shield fallback), the URL into the web view, the left and right button texts, the click handlers for whichever listeners are non-null, and finally the title. The javadoc on newInstance says this outright: the setters must run before onViewCreated, or their values never reach the views.

That ordering rule is easy to break. The dialog is non-cancelable and is meant to stay up until a button is pressed, so a caller may well want to change it while it is visible. It might relabel a button, point the web view at another page, or swap a listener. Today all of those calls just overwrite a field nobody reads again. The one moment the fields are read again is recreation, and in that path the fragment restores the texts and then dismisses itself. So a late value never appears.

Clearing a listener has a sharper consequence. onViewCreated attaches DismissLeftClickListener to rightButton when leftListener is non-null, and RightClickListener to leftButton when rightListener is non-null. The comment next to that code says both handler classes call their listener without a check, because a handler only exists when the listener does. If a caller later runs setLeftListener(null), that invariant breaks. The handler stays on rightButton, and the next tap probably ends in a NullPointerException inside the handler.

The fix I want keeps the fields as the single source of truth. It adds a way for each setter to push its value into the views, but only while those views are live. I pull each piece of onViewCreated into its own private method: applyIcon, applyMemberUrl, applyLeftText, applyRightText, applyLeftListener, applyRightListener and applyTitle. Each keeps the exact condition it has now. onViewCreated then calls them in the same order as before, so a dialog configured up front behaves exactly as it does today. The icon still falls back to shield when iconDrawable is null, empty strings still leave the layout's own text alone, and a null listener still gets no handler.

To know whether the views are live, I add a private boolean, viewsBound. It is set at the very end of onViewCreated and cleared in a new onDestroyView override before delegating to super. I use a flag instead of checking the view fields for null. The view fields are assigned in onCreateView, before onViewCreated has copied anything. A setter running in that window would see non-null views, apply its value, and then onViewCreated would apply it again. For the URL that means loading the page twice. The flag only turns on once the initial copy is done, so every value is applied once. It also turns off when the view hierarchy is torn down, so a setter on a dismissed fragment just stores the value, as it does now. I would rather not null the view fields in onDestroyView. Nothing else reads them after that point, and the flag is enough.

With the flag in place, each setter becomes: store the field, and if viewsBound, call the matching apply method. setToastText has no view to update and stays as it is. The icon setter needs nothing special. setIconDrawable(null) on a live dialog goes through applyIcon and shows the shield fallback, the same result onViewCreated gives for a missing icon.

The listener setters need one more branch. Applying a non-null listener late just calls the apply method, which attaches a new handler object and replaces whatever was there. That is fine, because the handlers probably read the listener field from the dialog when clicked, not a captured copy. For a null listener the apply method would do nothing, which is exactly the bug. So the setter itself calls setOnClickListener(null) on the button the handler was attached to. That is rightButton for the left listener and leftButton for the right one, mirroring the existing crossed wiring, which I leave untouched. The button stays clickable but does nothing. I keep that detach out of the apply methods, so onViewCreated never makes a setOnClickListener(null) call it does not make today.

Empty texts have a subtlety. In onViewCreated an empty value means "keep what the layout defines". For a late call the same rule means "keep what is on screen now". So setRightText("") after the button already shows a label does not blank it. I keep that rule rather than inventing a second meaning for "". It matches the existing check, and it means no caller that passes "" today sees a different result. The same goes for setMemberUrl(""), which leaves the current page loaded.

Recreation is worth walking through. A restored instance copies the saved strings, calls setShowsDialog(false) and dismissAllowingStateLoss, and then the rest of onViewCreated still runs. That now means the apply calls run and viewsBound is set. Until onDestroyView arrives, a setter would update views that are on their way out, which is harmless. After onDestroyView the flag is false again. Nothing about what is saved or restored changes; the bundle keys stay the same.

Threading is an assumption. The apply methods touch views, so late setter calls have to happen on the main thread. The existing listener implementations are click listeners such as ErrorClickListener and PostLoginClick. Those are probably invoked on the UI thread already, so that fits. I will say so in the comments rather than add posting logic the file has never needed.

Two examples make the difference concrete. First, a caller shows the dialog, then runs setRightText("Retry") and setMemberUrl with a second page. Now rightText becomes "Retry" and memberUrl changes, but rightButton keeps its old label and the web view keeps its old page. After the change, viewsBound is true, so applyRightText sets "Retry" on rightButton and applyMemberUrl loads the new page at once. Second, the caller shows the dialog with a left listener and later calls setLeftListener(null). Today rightButton still carries DismissLeftClickListener, and a tap reaches a null leftListener. After the change, rightButton has no click listener and a tap does nothing.

Several comments become false and need mending. The header comment should say that setters on a live dialog update it and that clearing a listener removes its handler. The newInstance javadoc drops the "must run before onViewCreated" rule. The comment on the listener fields explains both ways a null listener leaves its button without a handler. The comment before the handler calls in onViewCreated stays accurate as written.

A test should pin down several cases. A dialog configured only before show renders the same texts, URL, icon and handlers as before. A late text setter updates the button while a late empty string leaves it unchanged. A late setIconDrawable(null) shows the fallback. A late null listener leaves the corresponding button with no click handler, so tapping it throws nothing. A setter called before onViewCreated loads the URL only once. A setter called after onDestroyView touches no views.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog fragment that shows an icon, a title, a web page and two buttons. Callers
  * configure it through the chaining setters before showing it. onCreateView inflates the layout by
  * resource name through ResourceUtils. onViewCreated copies the stored texts, URL and icon into
- * the views and attaches click handlers only for listeners that were set. The texts and URL are
- * saved across recreation but the listeners and the icon are not, so a restored instance dismisses
- * itself instead of staying on screen.
+ * the views and attaches click handlers only for listeners that were set. Setters called after
+ * that, while the views still exist, apply their value to the views right away, and clearing a
+ * listener removes its handler. The texts and URL are saved across recreation but the listeners
+ * and the icon are not, so a restored instance dismisses itself instead of staying on screen.
  */
 package app.dialog;
 
@@ -43,15 +44,22 @@
     private String dialogTitle = "";
     /**
      * Package-visible so that the click listener classes can call them. Each stays null until its
-     * setter runs, and a null listener means onViewCreated attaches no handler for it.
+     * setter runs, and a null listener means no handler is attached for it: onViewCreated skips
+     * it, and setting it back to null while the views exist removes the handler already attached.
      */
     MembershipDialog.OnLeftListener leftListener = null;
     MembershipDialog.OnRightListener rightListener = null;
     private BitmapDrawable drawables[] = new BitmapDrawable[2];
-
-    /**
-     * Returns a bare instance. The setters only store values, so they must run before
-     * onViewCreated for their values to reach the views.
+    /**
+     * True from the end of onViewCreated until onDestroyView. While it is set, the setters push
+     * their values into the views; otherwise they only store them for the next onViewCreated.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Returns a bare instance. The setters store their values for onViewCreated; when they run
+     * after the views have been bound, they also update the views on screen. Such late calls
+     * touch views and must run on the main thread.
      */
     public static MembershipDialog newInstance() {
         return new MembershipDialog();
@@ -59,31 +67,59 @@
 
     public MembershipDialog setIconDrawable(BitmapDrawable drawable) {
         this.iconDrawable = drawable;
+        if(this.viewsBound) {
+            this.applyIcon();
+        }
         return this;
     }
 
     public MembershipDialog setRightListener(MembershipDialog.OnRightListener listener) {
         this.rightListener = listener;
+        if(this.viewsBound) {
+            if(listener != null) {
+                this.applyRightListener();
+            } else {
+                // RightClickListener calls rightListener without a check, so it must go too.
+                this.leftButton.setOnClickListener(null);
+            }
+        }
         return this;
     }
 
     public MembershipDialog setLeftListener(MembershipDialog.OnLeftListener listener) {
         this.leftListener = listener;
+        if(this.viewsBound) {
+            if(listener != null) {
+                this.applyLeftListener();
+            } else {
+                // DismissLeftClickListener calls leftListener without a check, so it must go too.
+                this.rightButton.setOnClickListener(null);
+            }
+        }
         return this;
     }
 
     public MembershipDialog setMemberUrl(String url) {
         this.memberUrl = url;
+        if(this.viewsBound) {
+            this.applyMemberUrl();
+        }
         return this;
     }
 
     public MembershipDialog setLeftText(String text) {
         this.leftText = text;
+        if(this.viewsBound) {
+            this.applyLeftText();
+        }
         return this;
     }
 
     public MembershipDialog setRightText(String text) {
         this.rightText = text;
+        if(this.viewsBound) {
+            this.applyRightText();
+        }
         return this;
     }
 
@@ -94,6 +130,9 @@
 
     public MembershipDialog setDialogTitle(String title) {
         this.dialogTitle = title;
+        if(this.viewsBound) {
+            this.applyTitle();
+        }
         return this;
     }
 
@@ -129,6 +168,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("NPMemberDialogFragment", "onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; later setter calls only store their values again.
+        this.viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,40 +227,73 @@
 
         // Falls back to the drawable named shield when no icon was set. Since the icon is not
         // saved, this is always the case after recreation.
+        this.applyIcon();
+
+        // Empty values keep whatever the layout defines; the web view loads the URL only when one
+        // is set.
+        this.applyMemberUrl();
+        this.applyLeftText();
+        this.applyRightText();
+
+        // Handlers are attached only when the listener is non-null, so DismissLeftClickListener
+        // and RightClickListener can call their listener without a check.
+        this.applyLeftListener();
+        this.applyRightListener();
+        this.applyTitle();
+
+        // From here on the setters update the views directly.
+        this.viewsBound = true;
+    }
+
+    private void applyIcon() {
         if(this.iconDrawable != null) {
             this.iconView.setBackground(this.iconDrawable);
         } else {
             this.iconView.setBackground(new BitmapDrawable(this.getActivity().getResources(), BitmapFactory.decodeResource(this.getActivity().getResources(), ResourceUtils.getDrawableId(this.getActivity(), "shield"))));
         }
-
-        // Empty values keep whatever the layout defines; the web view loads the URL only when one
-        // is set.
+    }
+
+    /**
+     * An empty URL leaves the web view as it is, whether that is the layout's initial state or a
+     * page loaded earlier.
+     */
+    private void applyMemberUrl() {
         if(!this.memberUrl.equals("")) {
             this.webView.loadUrl(this.memberUrl);
         }
-
+    }
+
+    /**
+     * As with the URL, an empty text keeps whatever the button currently shows.
+     */
+    private void applyLeftText() {
         if(!this.leftText.equals("")) {
             this.leftButton.setText(this.leftText);
         }
-
+    }
+
+    private void applyRightText() {
         if(!this.rightText.equals("")) {
             this.rightButton.setText(this.rightText);
         }
-
-        // Handlers are attached only when the listener is non-null, so DismissLeftClickListener
-        // and RightClickListener can call their listener without a check.
+    }
+
+    private void applyLeftListener() {
         if(this.leftListener != null) {
             this.rightButton.setOnClickListener(new DismissLeftClickListener(this));
         }
-
+    }
+
+    private void applyRightListener() {
         if(this.rightListener != null) {
             this.leftButton.setOnClickListener(new RightClickListener(this));
         }
-
+    }
+
+    private void applyTitle() {
         if(!this.dialogTitle.equals("")) {
             this.titleView.setText(this.dialogTitle);
         }
-
     }
 
     /**
